The profile card shows the same generic avatar picture for every signed-in user whose photo is missing, still loading or failed to load. Such a card looks unfinished and does not say whose account it is, although the user's name is already known. Show the user's initials on a coloured circle in these cases: the first letters of the first and last words of the name, in upper case, or one letter when only one word has letters. If the name contains no letters at all, keep the present picture. Users whose photo loads must still see their photo.

The avatar is set up in `setUpUserAvatar`, which today receives only `avatarUrl`. It passes that value to `setImageURI`, loads `img_avatar_placeholder`, and hands that one drawable to both `setPlaceholderImage` and `setFailureImage`. Whatever goes wrong with the photo, the result is therefore the same picture for every user.

The cause is simply that the method has no information about the user beyond the image address. The state object that `bind` receives also has a name, so nothing new has to be fetched. I only need to pass `state.name` along with `state.avatarUrl` and choose the placeholder from it.

I keep the existing structure, in which one drawable serves for both loading and failure. A separate drawable for each would make the avatar change its look when a load fails, and that tells the user nothing useful. A missing address should end in one of these two cases as well, because Fresco then has no image to display. I therefore need no special branch for a null `avatarUrl`.

An alternative is to lay a `TextView` over the avatar and toggle its visibility. That requires a layout change and a controller listener to learn when the photo has arrived. A drawable given to the Fresco hierarchy avoids both, because the hierarchy already replaces the placeholder once the image is ready. Another option is to render the initials into a bitmap, but then I have to know the size beforehand, while a drawable can read its bounds when it draws.

The initials come from the name split on whitespace. For each word I take the first letter, and then I combine the letter of the first word with that of the last. Using only the outer words keeps the text to two letters, however many middle names or particles the name has. A single usable word gives a single letter.

Within a word I search for the first character that is a letter, rather than taking the character at index 0. A word that starts with a bracket or a quotation mark still gives its letter, and a word made of digits or symbols gives nothing. This matters if the name is ever filled with something like a phone number, because two digits in a circle would look like a counter. I work with code points, so a letter outside the basic plane is not cut in half.

For upper case I use `Character.toUpperCase` on the code point. It always maps one code point to one code point, so a letter such as "ß" does not grow into two letters. It also does not depend on the device locale. The cost is that a Turkish "i" becomes a plain "I", which I accept for a decorative placeholder.

Take the name "jane van doe" with a null `avatarUrl`. Under the present lines the name never reaches `setUpUserAvatar`, and both the placeholder and the failure image are `img_avatar_placeholder`. Under the new lines the words give "J", "V" and "D", `initialsOf` returns "JD", and both images are an `InitialsDrawable` with that text.

Now take the name "+7 900", or one that is only spaces. No word yields a letter, so `initialsOf` returns null and the elvis operator falls back to `img_avatar_placeholder`, exactly the drawable used now. A null name takes the same path, because the helper accepts a nullable `CharSequence` and treats null as empty text.

Rounding needs some care. The hierarchy has rounding parameters, but Fresco applies them to bitmap, nine-patch and colour drawables and leaves other drawable types as they are. `InitialsDrawable` therefore has to draw its own circle instead of filling its bounds with colour. It uses the smaller side of the bounds as the diameter, so the shape stays a circle even if the avatar view is not square.

The text size follows from the same diameter. With bounds of 100 by 100 pixels the circle has a radius of 50 and the text size is 40, since `INITIALS_TEXT_SCALE` is 0.4. At that ratio even two wide letters such as "WM" should fit inside the circle. `drawText` positions the baseline, not the middle of the text, so I shift it by half the sum of ascent and descent to centre the letters vertically.

Fresco fades between its layers by setting an alpha on each drawable just before drawing it. If `setAlpha` did nothing, the initials would stay fully opaque during the fade and then vanish abruptly. I therefore forward the alpha to both paints, and the colour filter as well. I leave the intrinsic size undefined, so the hierarchy gives the drawable the whole avatar area.

The two constants sit at the top of the file. The background is a fairly dark grey-blue, so that white letters remain readable. It is a literal because I do not know of a suitable colour among the core resources. Whether the design has a preferred one still has to be checked, and replacing it later touches a single line. The constructor keeps its signature, so `AuthorizedDelegate`, which creates the view with only `parent.context`, is unaffected.

A test should pin down the choice of initials first: "jane van doe" gives "JD", "jane" gives "J", "(jane) doe" gives "JD", and "+7 900", blank and null names keep the generic picture. Since `initialsOf` is private, such a test probably has to go through the bound view or a screenshot. It is also worth checking on a device that a valid photo still replaces the initials, and that a second state with a different name updates them, which follows from the placeholder being chosen on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile card with name, avatar, social network icon and a contacts
- * prompt. The view gets its AuthorizedViewModel from a factory found among the hosting component's
+ * prompt. While the avatar image is missing, loading or failed to load, the user's initials are
+ * shown in its place. The view gets its AuthorizedViewModel from a factory found among the hosting component's
  * dependencies. While attached to a window, it subscribes to the view model's state stream and
  * rebinds on each state. Tapping the card opens the contacts screen as an overlay through the view
  * model's router. Subscriptions are cleared on detach, so a view that is attached again subscribes
@@ -10,6 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,11 @@
 import ru.cyvatix.screen.contacts.ContactsFragment
 import ru.bruimafia.officialtickets.R
 
+private const val INITIALS_BACKGROUND_COLOR = 0xFF5F6B7A.toInt()
+
+/** Text size of the initials as a share of the circle's diameter. */
+private const val INITIALS_TEXT_SCALE = 0.4f
+
 @SuppressLint("ViewConstructor")
 class AuthorizedView constructor(
     context: Context,
@@ -95,7 +107,7 @@
             ) else null
         )
 
-        setUpUserAvatar(state.avatarUrl)
+        setUpUserAvatar(state.avatarUrl, state.name)
 
         // Example: an email set but no phone number makes contactsFilled false, so the label asks
         // the user to fill contacts.
@@ -108,12 +120,14 @@
 
     /**
      * Loads the avatar URI, uses one placeholder drawable for both loading and failure, and rounds
-     * the image as a circle.
-     */
-    private fun setUpUserAvatar(avatarUrl: String?) {
+     * the image as a circle. The placeholder shows the user's initials, or the generic picture if
+     * the name has no letters.
+     */
+    private fun setUpUserAvatar(avatarUrl: String?, userName: CharSequence?) {
         ivAvatar.apply {
             setImageURI(avatarUrl)
-            val previewOrPlaceholderImage = AppCompatResources.getDrawable(context, CoreR.drawable.img_avatar_placeholder)
+            val previewOrPlaceholderImage: Drawable? = initialsOf(userName)?.let { InitialsDrawable(it) }
+                ?: AppCompatResources.getDrawable(context, CoreR.drawable.img_avatar_placeholder)
             hierarchy.setPlaceholderImage(previewOrPlaceholderImage)
             hierarchy.setFailureImage(previewOrPlaceholderImage)
             val roundingParams = RoundingParams.fromCornersRadius(5f)
@@ -122,6 +136,33 @@
         }
     }
 
+    /**
+     * Returns the first letters of the first and last words that have one, or null if none has.
+     * For example, "jane van doe" gives "JD" and "jane" gives "J".
+     */
+    private fun initialsOf(userName: CharSequence?): String? {
+        val letters = userName?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull(::firstLetterOf)
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attachment adds one subscription. The state comes from a BehaviorRelay, so the
@@ -134,4 +175,43 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Draws initials on a filled circle. It draws the circle itself because Fresco does not apply
+     * rounding params to custom drawables.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            // drawText expects the baseline, so shift it to centre the letters vertically
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
